The activation test for the LAN search list has a name that promises a password of eight characters, yet it only tries one of six and one of nine. The limit itself is never exercised, so a rule that wrongly accepts seven characters or turns away eight would go unnoticed. After a refusal the test also never looks at the state shown in the row. Please cover both sides of the eight-character limit on the same unactivated device, and check that a refused attempt leaves its row showing the unactivated state. Keep all existing checks.

The test newDeviceIsActivatedWithAPasswordOfEightCharacters finds one unactivated device, confirms that its row reads kNonactivated, tries "abc123" and then "abcd12345". The first has six characters and must be refused, the second has nine and must be accepted. The name speaks of eight, but no password of that length is ever typed, and none of seven either. The limit sits somewhere between six and nine as far as these assertions can tell.

That leaves real room for a mistake. If the minimum were seven, "abc123" would still fail and "abcd12345" would still pass; the same holds if the minimum were nine. Each of those off-by-one slips is what a test about a length limit is meant to catch, and the present pair of values lets both through. To catch them I need one password just below the limit and one exactly on it.

There is a second gap on the refusal side. After "abc123" the test asks the table whether the device is activated and checks that the toast starts with the sadp_activate_fail text, but it does not read the row again. On the success side it does read the row and expects kActivated. A list that flipped its text on any answer would therefore pass the refusal step, and the later success step would hide it. Reading stateOf after a refusal and expecting kNonactivated closes that.

For the limit I choose "abcd123" and "abcd1234". They differ only in the last digit and both mix letters and digits, so a different outcome can only come from the length. With the present lines neither value is tried, so the question is simply not asked. With the new ones, "abcd123" has to give the fail toast, activated false and the row still at kNonactivated, while "abcd1234" has to give the exact success toast, activated true, the table holding "abcd1234" as the password and the row at kActivated. A minimum of seven breaks the first half, a minimum of nine breaks the second.

I could swap the old values for the new ones, which would be the smallest way to make the name true, but that drops checks that work today: six is a clearly short password and nine one above the limit. So the six and nine case stays, under its present name, and the limit gets a test of its own. It cannot go on the end of the existing test, because by then the device is activated and a tap on it would probably no longer offer the password dialog. The header comment says the table is reset before each test, so a second test can start from the same unactivated device.

Two tests would then repeat the same group of assertions after each attempt, and the refusal group is the very one that lacks a check today. I therefore put each outcome into a helper, assertRefused and assertAccepted, which make the attempt through activate and then check everything that should follow. The checks keep their present order, and the existing test gains the row check after a refusal without a separate line for it. The serial moves into a constant, since the helpers and both tests need the same device.

In both tests the accepted password follows a refused one on the same row, so they also pin down that a failed attempt does not block the next. I keep the position found at the start for both attempts, as the present test does; that relies on the list keeping its order after a refusal, which it already relied on. The new test does not repeat the starting kNonactivated check by hand, because assertRefused reads the row before any password is accepted.

One thing still has to be checked when this runs: that the rule behind the dialog really is a minimum of eight. The present test name says so, and six and nine agree with it, but the values alone do not prove it. If seven turns out to be accepted, the new test should fail, and then either the rule or the name is wrong and needs a decision. Beyond that, only the header comment has to change, so that it describes the passwords that are tried. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Opens the LAN search list and waits until it shows every device in DeviceTable. It then
- * activates an unactivated device with a too-short and a long enough password, and picks an
+ * activates an unactivated device with too-short and long enough passwords, among them the two
+ * on either side of the eight-character limit, and picks an
  * activated one to see its address handed back. Before each test the same three singletons as in
  * AddLanDeviceTest are dropped, the database is opened and the table is reset; after each, the
  * activity is run to destroy and the table is reset again. Rows are matched to table devices by
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.elvoro.iVMS.app.CustomApplication.class)
 public class LanSearchTest {
+
+    /** A device that the table starts out with unactivated; the activation tests work on it. */
+    private static final String UNACTIVATED_SERIAL = "DS2CD1023G0I0120180303AAWR612345673";
 
     private ActivityController<SADPDeviceListActivity> controller;
     private SADPDeviceListActivity activity;
@@ -103,6 +107,22 @@
                 .findViewById(R.id.devicemanager_activate_state)).getText().toString();
     }
 
+    private void assertRefused(int position, String password) throws Exception {
+        activate(position, password);
+        // The toast begins with the fail text, possibly followed by more.
+        assertFalse(DeviceTable.bySerial(UNACTIVATED_SERIAL).activated);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.sadp_activate_fail)));
+        assertEquals(activity.getString(R.string.kNonactivated), stateOf(position));
+    }
+
+    private void assertAccepted(int position, String password) throws Exception {
+        activate(position, password);
+        assertEquals(activity.getString(R.string.sadp_activate_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(DeviceTable.bySerial(UNACTIVATED_SERIAL).activated);
+        assertEquals(password, DeviceTable.bySerial(UNACTIVATED_SERIAL).password);
+        assertEquals(activity.getString(R.string.kActivated), stateOf(position));
+    }
+
     private void activate(int position, String password) throws Exception {
         shadowOf(list).performItemClick(position);
         // Tapping an unactivated row opens the dialog with the password field; it is the latest
@@ -123,23 +143,23 @@
 
     @Test
     public void newDeviceIsActivatedWithAPasswordOfEightCharacters() throws Exception {
-        String serial = "DS2CD1023G0I0120180303AAWR612345673";
-        int position = positionOf(serial);
+        int position = positionOf(UNACTIVATED_SERIAL);
         assertEquals(activity.getString(R.string.kNonactivated), stateOf(position));
 
-        // A six-character password is refused: the device stays unactivated and the toast begins
-        // with the fail text, possibly followed by more.
-        activate(position, "abc123");
-        assertFalse(DeviceTable.bySerial(serial).activated);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.sadp_activate_fail)));
+        // A six-character password is refused: the device and its row stay unactivated.
+        assertRefused(position, "abc123");
 
         // A nine-character password is accepted; the table keeps the password and the row's state
         // text becomes the activated one.
-        activate(position, "abcd12345");
-        assertEquals(activity.getString(R.string.sadp_activate_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(DeviceTable.bySerial(serial).activated);
-        assertEquals("abcd12345", DeviceTable.bySerial(serial).password);
-        assertEquals(activity.getString(R.string.kActivated), stateOf(position));
+        assertAccepted(position, "abcd12345");
+    }
+
+    @Test
+    public void sevenCharactersAreRefusedAndEightAreEnough() throws Exception {
+        int position = positionOf(UNACTIVATED_SERIAL);
+        // The two passwords differ only in the last digit, so only the length can decide.
+        assertRefused(position, "abcd123");
+        assertAccepted(position, "abcd1234");
     }
 
     @Test
